NTFOrderParam has two constructors that each copy their arguments into the fields one by one, and the six-argument short form repeats six of the eight assignments from the full form. A field added to or renamed in the order parameters has to be handled in both bodies, and missing one would quietly leave that value null in `toMap()` for half the callers. The short form should be expressed through the full form so that fields are assigned in one place. Every existing call must produce exactly the same field values and map as today.

Both field-setting constructors of NTFOrderParam assign fields directly. The eight-argument form sets all eight fields. The six-argument form sets six of them and leaves `contactAddr` and `insuranceBill` at their default null. Those six assignments match the full form's line for line, so the class has two places that must agree on how a parameter becomes a field.

Nothing is wrong with today's results. The risk is in how the class will grow. These parameters are an order submission, and it is plausible that a new piece of order data will be added, such as another contact detail or a flag. Whoever adds it has to remember to change both constructors. If the short form is missed, nothing fails. The field stays null, `toMap()` puts the key in with a null value, and `NTFOrderTicketService` passes the map to the request through `putAll`. Some orders would then quietly lack the value. Assigning each field once removes that way of failing.

The simplest fix, and the one the code already points to, is to have the short form call the full form with `this(...)`. It passes null in the two positions it does not support. The full form's argument order is passengers, orderStr, contactorInfo, contactAddr, cooperationName, insuranceBill, login_id, login_token. The delegating call must therefore put null fourth and sixth, with cooperationName fifth and the credentials last. The javadoc on the full form already warns that its order differs from the field order, and this is the one spot where a mistake could swap values, so I will check those positions carefully.

I considered generating `toMap()` from the public fields by reflection, which would remove the second list of field names. I am not doing that. The map keys are the field names the server expects. On Android, which the activity classes suggest this is, a shrinker may rename fields, and the keys would then change without any compile error. The explicit `put` calls with literal keys are the safe form of that list, so `toMap()` stays exactly as it is.

The empty constructor stays too. Callers may build the object field by field through the public fields, and it has nothing to delegate.

Here is an example. Take `new NTFOrderParam("p", "o", "c", "CA", "id", "tok")`. Today it sets passengers "p", orderStr "o", contactorInfo "c", cooperationName "CA", login_id "id" and login_token "tok", and leaves contactAddr and insuranceBill null. With delegation it calls the full form with ("p", "o", "c", null, "CA", null, "id", "tok"). The full form assigns the same eight values: contactAddr null, cooperationName "CA", insuranceBill null. `toMap()` then returns eight keys with the same values as before, including the two keys with null values that its javadoc describes. The eight-argument form is unchanged, so a call with "addr" and "1,2" for the address and insurance still maps them to `contactAddr` and `insuranceBill`.

There is one difference in behaviour. Before, the short form never wrote `contactAddr` or `insuranceBill`. Now it writes null to them explicitly. A freshly constructed object starts with those fields null either way, so nothing a caller can observe changes. The order parameters built in `AirSetOrderActivity` go through one of these constructors and get the same object as before, whichever overload they use.

The comments need updating. The short form's javadoc should say that it delegates and passes null for the two optional fields. The full form's javadoc should say that it is the single place where fields are assigned, so the next maintainer adds new fields there. The `toMap()` javadoc about null values after the six-argument constructor remains true and stays as written. A test should build one object with each constructor and compare the maps. For the short form it should check that all eight keys are present, that `contactAddr` and `insuranceBill` are null, and that `cooperationName` and the credentials land under the right keys. That last check is the one that would catch a wrong position in the delegating call.

@@ -33,7 +33,8 @@
     /**
      * Full form with contactAddr and insuranceBill; its argument order differs from the field
      * order, putting cooperationName and insuranceBill before the credentials, so positional calls
-     * must follow this list.
+     * must follow this list. This is the only constructor that assigns fields; the short form
+     * delegates here, so new fields need to be wired up in this one place.
      */
     public NTFOrderParam(String passengers,
                          String orderStr,
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Short form for orders without a mailing address or insurance: contactAddr and insuranceBill
-     * stay null.
+     * Short form for orders without a mailing address or insurance: delegates to the full form with
+     * contactAddr and insuranceBill passed as null.
      */
     public NTFOrderParam(String passengers,
                          String orderStr,
@@ -63,12 +64,7 @@
                          String cooperationName,
                          String login_id,
                          String login_token) {
-        this.passengers = passengers;
-        this.orderStr = orderStr;
-        this.contactorInfo = contactorInfo;
-        this.cooperationName = cooperationName;
-        this.login_id = login_id;
-        this.login_token = login_token;
+        this(passengers, orderStr, contactorInfo, null, cooperationName, null, login_id, login_token);
     }
 
     /**
